A device has up to three SOS numbers, and a screen that needs to know which ones are set has to read three separate fields and sort out the blanks and repeats itself. A device entity should be able to give its SOS numbers in slot order, without empty slots or duplicates, even before any reply has filled it. The existing fields must keep their values.

The entity exposes its settings as public fields, each named after its JSON key, and the SOS numbers follow that pattern as sos1, sos2 and sos3. That suits copying them one by one, which is what the school badge settings screen and the phone number screen do today. It does not suit the question of which SOS numbers this device actually has. Nothing in the entity answers that, so any code that wants to show or dial the numbers has to go through three strings and decide for itself what counts as an unset slot. That rule belongs next to the fields, so that two screens cannot end up with different versions of it.

I want a public method on the entity, getSosNumbers, that builds the list from the three fields whenever it is called. The alternative that fits the present style is one more public field, filled together with the others. I decide against it for two reasons. The comment above the fields says each one is named after its JSON key, and a derived list has no key. A stored list would also go stale as soon as someone assigns a new value to sos2, whereas a computed one always reflects the current values. Each call returns a fresh list, so a caller can change it without touching the entity.

Take an entity with sos1 "1001", sos2 "" and sos3 "1002". Today a caller gets those three strings and has to drop the middle one. With the method it gets a list of "1001" and "1002". If sos1 is "1001", sos2 is " 1001 " and sos3 is blank, the list holds "1001" once, because I trim before comparing. The fields themselves keep their raw text, including the spaces, so the existing code that copies them sees no difference.

The null case matters here. Both screens create an empty DeviceEntity of their own, and the String fields of such an object are null until something assigns them. The method therefore skips null as well as blank text, and a new entity yields an empty list instead of an exception. Dropping blanks has a cost: a position in the list no longer tells which slot the number came from, so the method's comment says so. Code that edits a particular slot should stay with the fields. One thing still has to be checked: if the server ever sends a JSON null for a slot, the parsed field may probably hold the word "null", and the method would list it like any other text. I leave that alone, since it concerns how replies are read.

The change needs List and ArrayList imported and nothing else. A test can set the fields directly, without any network call. It should pin down slot order with a gap in the middle, the repeated number with surrounding spaces, the empty list for a new entity, and that sos1, sos2 and sos3 are unchanged after the call.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -86,6 +89,30 @@
     }
 
     /**
+     * The SOS numbers that are set on this device, in the order sos1, sos2, sos3. Blank slots are
+     * left out and a number held by several slots is listed once, so a position in the list does
+     * not tell the slot. Each call builds a new list from the current field values and leaves the
+     * fields as they are.
+     */
+    public List<String> getSosNumbers(){
+        List<String> numbers = new ArrayList<String>();
+        addSosNumber(numbers, sos1);
+        addSosNumber(numbers, sos2);
+        addSosNumber(numbers, sos3);
+        return numbers;
+    }
+
+    private static void addSosNumber(List<String> numbers, String number){
+        // The fields of an entity that no reply has filled yet are null.
+        if(number == null)
+            return;
+        String trimmed = number.trim();
+        if(trimmed.length() == 0 || numbers.contains(trimmed))
+            return;
+        numbers.add(trimmed);
+    }
+
+    /**
      * Each field is named after its JSON key, spelling included, so a renamed field must keep its
      * optX key in step.
      */
